The face capture screen hands back a list of face photos, but that list can only ever hold one picture: the screen closes after the first successful shot. A caller that wants several views of the same face has to open the screen repeatedly, and each visit overwrites the previous photo. Let a caller ask for a number of photos through an integer extra named `face_count`. The user should be told how many remain, progress should survive the screen being recreated, and the first photo stays the best image. Leaving early returns nothing. Callers that ask for nothing still get exactly one photo.

The result this screen returns has two parts, `bestimage_path` and the string list `faceimages`. The list is built inside `onActivityResult` as a fresh local, gets the one photo just taken, and is sent off right before `finish()`. So the list shape promises more than the screen can deliver: whatever a caller wants, `faceimages` has exactly one entry, and that entry is the same path as the best image.

Opening the screen several times is no way around it. Both the output URI in `capture` and the lookup in `onActivityResult` use the constant `IMG_NAME`, which is `face_best.jpg`. A second visit writes to the same place as the first, so a caller that collects two results ends up holding the same path twice, with only the newer picture behind it. Taking several photos therefore has to happen inside one visit, with a separate file for each shot.

I want this to be something the caller opts into. `FaceOnlineVerifyActivity` already refers to this screen and probably starts it without any count, so the default must reproduce what it gets now. An integer extra read with a default of 1 does that. The key is a public constant, `EXTRA_FACE_COUNT`, with the value `face_count`, so a caller does not need to repeat the literal. A count of 0 or below makes no sense for a screen whose purpose is to take a photo, so `Math.max` raises it to 1 instead of letting it produce an odd state.

The number of photos already accepted is enough to drive everything else. If `faces` becomes a field, its size is the index of the shot in progress: `photoName(faces.size())` gives the file name both when the camera is started and when its result is checked. The list only grows after a photo passes the check, so the two calls agree for one round trip. Index 0 keeps `face_best.jpg`, and later ones become `face_2.jpg`, `face_3.jpg` and so on. A separate counter would be one more thing to keep in step with the list, so I leave it out.

Take a launch with `face_count` set to 3. Under the present lines the extra is never read; the first good photo gives a one-entry list and the screen closes. Under the new lines the first good photo leaves `remaining` at 2, the user sees 还需拍摄2张照片, and the screen stays open. The next shot goes to `face_2.jpg` and leaves 1, and the third goes to `face_3.jpg` and leaves 0. Only then is the result sent, with three paths in the order they were taken. With no extra, `faceCount` is 1, the first photo leaves 0, and the caller receives the `face_best.jpg` path in both places, as it does now.

After an accepted photo I considered calling `capture` straight away so that the camera reopens by itself. I prefer to return to this screen and wait for the start button. The point of several photos is presumably that they differ, and the user needs a moment to read the prompt and turn their head; a toast shown just as the camera app covers the screen is easily missed. It also means that a cancelled shot and a finished shot leave the user in the same place, with the same button to press.

Which photo counts as best needs a decision once there are several. I keep the first one, because it is the file already named `face_best.jpg` and because a one-photo launch then needs no special case. Ranking photos by sharpness or size would mean inventing a quality measure, and nothing here gives a basis for one. The class comment should state the rule so that a caller does not assume any comparison takes place.

While the camera app is in front, the system may destroy this activity and recreate it before delivering the result. With a single photo that does little harm, since nothing is remembered between shots. With several, a lost list would reset the index to 0, so the returned photo would be looked up under the wrong name and the earlier ones forgotten. Saving `faces` in `onSaveInstanceState` and reading it back in `onCreate` covers this, because `onCreate` runs before the result arrives. The count needs no saving, as the launching intent is kept across recreation.

The other ways out keep their meaning. A cancelled camera still returns early from `onActivityResult`, and a missing or empty file is still refused before anything joins the list, so the next attempt reuses the same name. Closing the screen after two of three photos never reaches `setResult`, so the caller gets no partial list. The one thing to confirm is that `StaticMethod.getUriFromTempPath` and `FileSizeUtil.getFilePath` treat the new names just as they treat the existing one; since both take the name as an argument, that is very likely.

A test should pin down the default first: no extra, one non-empty photo, then a finished screen with one entry in `faceimages`. Next comes a launch asking for 3, checking that the activity is not finishing after the first and second photos and that the final list has three distinct paths, the first equal to `bestimage_path`. Recreating the activity after one accepted photo and then completing the set would guard the saved state, and a count of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Takes one photo with the system camera app into a fixed temporary file and returns its path to
- * the caller. The start button calls `capture`, which sends an image-capture intent pointing at
- * that file. `onActivityResult` then checks the file on disk before finishing with `RESULT_OK`,
- * giving the same path both as the best image and as the only entry of the face list.
+ * Takes one or more photos with the system camera app into fixed temporary files and returns their
+ * paths to the caller. The start button calls `capture`, which sends an image-capture intent
+ * pointing at the file of the next photo. `onActivityResult` then checks that file on disk and
+ * keeps the screen open until the requested number is reached. It finishes with `RESULT_OK`,
+ * giving the first path as the best image and all paths as the face list.
  */
 package com.telvevio.usercareapp.view.workspace.faceplat;
 
@@ -22,7 +23,9 @@
 
 /**
  * 人脸采集：用前置相机拍摄本人照片，作为最佳照片（"bestimage_path"）和人脸照片列表
- * （"faceimages"）返回。Closing the screen without a photo returns no data.
+ * （"faceimages"）返回。The caller may ask for several photos with {@link #EXTRA_FACE_COUNT}; the
+ * first one taken is the best image. Closing the screen before all of them are taken returns no
+ * data.
  */
 public class OfflineFaceLivenessActivity extends Activity {
     /**
@@ -35,16 +38,45 @@
      */
     private static final String IMG_DIR = "telvevio";
     private static final String IMG_NAME = "face_best.jpg";
+    /**
+     * Optional int extra: how many photos to take. Missing or below 1 means one photo.
+     */
+    public static final String EXTRA_FACE_COUNT = "face_count";
+    private static final String STATE_FACES = "faces";
+
+    private int faceCount;
+    /**
+     * Paths of the photos accepted so far. Its size is also the index of the next photo.
+     */
+    private ArrayList<String> faces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_activity_face_liveness);
+        faceCount = Math.max(1, getIntent().getIntExtra(EXTRA_FACE_COUNT, 1));
+        // The system may recreate this screen while the camera app is in front.
+        if (savedInstanceState != null) {
+            faces = savedInstanceState.getStringArrayList(STATE_FACES);
+        }
         findViewById(R.id.core_liveness_start).setOnClickListener(v -> capture());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACES, faces);
+    }
+
+    /**
+     * Each photo of one visit has its own file, so a later shot does not overwrite an earlier one.
+     */
+    private static String photoName(int index) {
+        return index == 0 ? IMG_NAME : "face_" + (index + 1) + ".jpg";
+    }
+
     private void capture() {
-        Uri uri = StaticMethod.getUriFromTempPath(IMG_DIR, IMG_NAME);
+        Uri uri = StaticMethod.getUriFromTempPath(IMG_DIR, photoName(faces.size()));
         // A null URI means there is nowhere to save the photo, so the camera is not started.
         if (uri == null) {
             ToastUtil.showShortToast(this, "无法保存照片");
@@ -71,17 +103,22 @@
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
-        File photo = new File(FileSizeUtil.getFilePath(IMG_DIR, IMG_NAME));
+        File photo = new File(FileSizeUtil.getFilePath(IMG_DIR, photoName(faces.size())));
         // `RESULT_OK` alone is not taken as proof of a photo. A missing or zero-length file keeps
         // this screen open so the user can shoot again.
         if (!photo.isFile() || photo.length() == 0) {
             ToastUtil.showShortToast(this, "未拍到照片，请重新拍摄");
             return;
         }
-        ArrayList<String> faces = new ArrayList<>();
         faces.add(photo.getAbsolutePath());
+        int remaining = faceCount - faces.size();
+        // The user starts the next shot with the button, which leaves time to change the pose.
+        if (remaining > 0) {
+            ToastUtil.showShortToast(this, "还需拍摄" + remaining + "张照片");
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("bestimage_path", photo.getAbsolutePath());
+        result.putExtra("bestimage_path", faces.get(0));
         result.putStringArrayListExtra("faceimages", faces);
         setResult(RESULT_OK, result);
         finish();
